The game card repeats fixed work each time its data updates. The supported genre list is read from resources again for every genre of a game, and on tablets the play and change-launcher buttons are measured and resized on every launcher-availability update, although the screen has not changed. Do this work only as often as its inputs require. Tags, button widths and visibility must stay the same; the tablet width may apply slightly earlier.

Two pieces of main-thread work in this fragment run more often than their inputs change. In the TV branch that builds tags, the `filter` lambda calls `resources.getStringArray(R.array.supported_genres)` for each element of `genres.split(", ")`, and every call builds a new array of strings. In the `ableToChangeLauncher` collector, each emission reads `R.bool.isTablet` and, on a tablet, two dimensions, then calls `updateLayoutParams` on both buttons. That function assigns the layout params back to the view, which requests a layout pass even when the width is the same as before.

For the genres, I read the array once into a local just before the split and test membership against it. I considered a set, but a game probably has only a few genres, so the repeated resource read is the cost worth removing, not the linear `contains`. I also don't want to keep the array in a field: a local always matches the current resources and needs no lifecycle of its own. Since `split` always returns at least one element, the present code already reads the array at least once in this branch, so the new code never reads it more often.

For the buttons, the emitted `value` plays no part in the width; only the screen and the dimensions do. I therefore move the whole tablet block ahead of the `launch` call and leave only the visibility update in the collector. Remembering the last width and comparing it would also avoid the extra layout requests, but it would still read the resources on each emission and would add state for something that is fixed during setup.

With genres "Action, Puzzle, Indie", and only the first two supported, the present lines read the array three times and produce two tags; the new lines read it once and produce the same two tags in the same order. On the 1920 px tablet from the comment, the computed 908 px is capped at 632 px at a density of 2. If the flow emits true, false, true, that width is assigned to each button three times today and once afterwards, while `setVisible` still receives every value.

The one difference in timing is that the width is now set before the first emission instead of with it, which is harmless because it doesn't depend on that emission. If the activity handles size changes itself without recreating the view, a later emission would no longer pick up the new width. I expect the view is recreated in that case, but the manifest should be checked. A test should pin down that tags keep their order and drop unsupported names, that both tablet buttons have the capped width before any emission, and that toggling the flow changes only the visibility of `actionChangeLauncher`, which stays hidden on TV.

@@ -218,8 +218,9 @@
             // Only on TV: genres are split on ", " and kept only if listed in supported_genres, so
             // "Action, Puzzle" gives two tags only when both names are in that array.
             if (BuildFlags.IS_TV && !genres.isBlank()) {
+                val supportedGenres = resources.getStringArray(R.array.supported_genres)
                 val tags = genres.split(", ")
-                    .filter { resources.getStringArray(R.array.supported_genres).contains(it) }
+                    .filter { supportedGenres.contains(it) }
                     .map { TagItem(it) }
                 tagAdapterLazy.submitList(tags)
             }
@@ -319,20 +320,23 @@
         // On tablets both buttons share the width: for example a 1920 px screen, a 40 px half
         // column and a 32 px margin give (1920 - 40 - 64) / 2 = 908 px, capped at 316 dp, which is
         // 632 px at a density of 2.
+        // The width does not depend on the flow, so it is set once here and not on each emission,
+        // which would request a new layout pass every time.
+        if (resources.getBoolean(R.bool.isTablet)) {
+            val freeWidth = resources.displayMetrics.widthPixels -
+                resources.getDimension(R.dimen.margin_column_half)
+            val screenMargin = resources.getDimension(R.dimen.margin_view_screen)
+            val buttonWidth = minOf(316.dpToPx(), ((freeWidth - screenMargin * 2f) / 2f).toInt())
+            binding.actionPlay.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = buttonWidth
+            }
+            binding.actionChangeLauncher.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = buttonWidth
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModelLazy.ableToChangeLauncher.collect { value ->
-                if (resources.getBoolean(R.bool.isTablet)) {
-                    val freeWidth = resources.displayMetrics.widthPixels -
-                        resources.getDimension(R.dimen.margin_column_half)
-                    val screenMargin = resources.getDimension(R.dimen.margin_view_screen)
-                    val buttonWidth = minOf(316.dpToPx(), ((freeWidth - screenMargin * 2f) / 2f).toInt())
-                    binding.actionPlay.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = buttonWidth
-                    }
-                    binding.actionChangeLauncher.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        width = buttonWidth
-                    }
-                }
                 // The change-launcher button never shows on TV, whatever the flow emits.
                 binding.actionChangeLauncher.setVisible(value && !BuildFlags.IS_TV)
             }
